The login tests never check what happens when a user backs out. The test that goes back from the verify page abandons it without handing its result to the login page, and no test leaves the login page itself. A parent page that treated a cancelled result as a successful login would go unnoticed. Cover both ways of backing out, including which tab the main screen ends on.

In `anotherNumberGetsItsOwnCode`, the present lines read only the `intent` from `nextStartedActivityForResult` and drop the request code that comes with it. The first verify page gets a back press and is torn down, and then `requestCode` is called on the login page straight away. On a device, the login page would first receive the verify page's result, and the callback it registered would run. The test skips that moment, so it says nothing about how the login page reacts to a cancelled result.

Suppose the login page closed itself on any result. With the present lines, 13800138005 is requested, the verify page is abandoned, and the test goes on to 13800138006 as if nothing had happened, because the callback never runs. With the new lines, the result code is `RESULT_CANCELED`, `deliver` passes it on under the recorded request code, and `assertFalse(login.isFinishing)` fails at that point. If the login page behaves correctly, the test simply continues to the second number as it does now.

The same gap exists one level up, when the login page itself is left. I want a separate test for it, because signing in with another number has nothing to do with leaving login altogether. It reads the current tab before the login page opens, presses back there, and delivers the cancelled result to `main`. It then expects no signed-in account and the same tab as before. I compare with the tab read at the start instead of naming a particular one, since the test should not depend on which tab the main screen starts on. That comparison would prove nothing if the main screen already stood on the messages tab, so the test first asserts that it does not.

I use `deliver` for both results instead of calling the registry directly, so that cancelled results take the same path as successful ones. It probably does nothing when no callback is registered under the given code, so the request code has to be the recorded one. That is why the activity test now keeps the whole recorded start in `next`, and why the new test takes `loginCode` from `openLogin`. Checking only `resultCode` on the child page would be simpler, but it would leave the parent's reaction untested, and that reaction is the point here.

Asserting `RESULT_CANCELED` before each delivery makes a failure easier to place: it separates a child page that reports the wrong result from a parent that misreads the right one. The new test also pins down that `sent` stays empty, since no number is ever typed. One assumption still has to be checked by running it: a back press on the login page should finish it directly, without asking for confirmation. The existing checks on the second number stay as they are.

@@ -173,6 +173,26 @@
         assertEquals(VerifyCodeActivity::class.java.name, shadowOf(login).nextStartedActivityForResult.intent.component!!.className)
     }
 
+    /** Backing out of the login page signs no one in and leaves the main screen on the tab it was on. */
+    @Test
+    fun backingOutOfLoginKeepsTheTab() {
+        val before = main.getTabManager().getCurrentTab()
+        // Were main on the messages tab already, the comparison at the end would prove nothing.
+        assertFalse(before == MainFastActivity.TAB_MSG)
+        val (login, loginCode) = openLogin()
+        login.onBackPressed()
+        AppTestSupport.settle(0)
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        // The cancelled result goes back to main like an OK one, but must not open the messages
+        // tab that asked for login.
+        deliver(login, main, loginCode)
+        AppTestSupport.settle(0)
+        assertTrue(sent.isEmpty())
+        assertFalse(AccountManager.getInstance().isLogin())
+        assertEquals(before, main.getTabManager().getCurrentTab())
+    }
+
     /** A number that is no mobile number and a second ask within a minute are told under the field. */
     @Test
     fun refusedCodeRequests() {
@@ -262,11 +282,18 @@
     fun anotherNumberGetsItsOwnCode() {
         val (login, _) = openLogin()
         requestCode(login, "13800138005")
-        val first = Robolectric.buildActivity(VerifyCodeActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).setup()
+        val next = shadowOf(login).nextStartedActivityForResult
+        val first = Robolectric.buildActivity(VerifyCodeActivity::class.java, next.intent).setup()
         // Back press and then pause, stop and destroy tear the first verify page down the way the
         // system would, with its countdown still running.
         first.get().onBackPressed()
         first.pause().stop().destroy()
+        // The login page gets the cancelled result and must stay open for another number.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first.get()).resultCode)
+        deliver(first.get(), login, next.requestCode)
+        AppTestSupport.settle(0)
+        assertFalse(login.isFinishing)
+        assertFalse(AccountManager.getInstance().isLogin())
         // The box is still ticked from the first request, hence tick = false; the new number gets
         // its own code although the first number's countdown has not ended.
         requestCode(login, "13800138006", tick = false)
